Reading or writing one of the four tags in AL tests the requested name against each known name in turn. The keys checked last always cost the most, and an unknown name pays for every test before it is rejected. Finding a tag should cost about the same whichever name is asked for, with the same results and the same exceptions as today.

Both inserirTag and pesquisarTag pick a field through a chain of TAG.equals calls in a fixed order: Homologacao, Producao, ChaveConsultaHomologacao, ChaveConsultaProducao. The work therefore depends on position. A request for the first name makes one call, and a request for the last makes four. A name that matches nothing also makes four before the TelleviaException is thrown. These two methods are the by-name way in to the values, so they probably run for every configuration read or write that touches this element, and the order of the chain has nothing to do with which key is used most.

I want one dispatch on the name instead of a sequence of guesses. A switch on the string does that: it takes the hash of TAG, goes to the candidate and confirms it with equals. A String keeps its hash once computed, so a tag name held as a constant pays for the hashing only the first time. I do not expect a dramatic gain, because a failed equals between strings of different length is usually cheap, and a freshly built name still has to be hashed once. What improves is that the cost stops depending on position. Reordering the chain would only move the penalty to other keys, and a static map from name to index would add a structure and still need a second dispatch to reach the right setter or getter. Switching on TAG.length() would work today because the four lengths differ, but it would become awkward as soon as a new name shared a length.

Take pesquisarTag("ChaveConsultaProducao"). At present three equals calls fail, the fourth succeeds, and the characters of getChaveConProdAL() come back. With the switch, the hash leads to that case, one equals confirms it, and the same toCharArray result is returned. Take inserirTag("producao", "x"), with a lower-case p. At present all four comparisons fail and the exception says "Tag nao encontrada em <AL>". With the switch it lands in default and throws the same exception with the same text, and nothing is stored.

The edge cases hold. Matching stays exact and case-sensitive, since a string switch decides by equals. A null TAG still throws NullPointerException, because switching on a null string does so, and the comment in inserirTag that says this remains true. In inserirTag each case needs its own break, otherwise one write would run on into the next setter and finally into the throw. In pesquisarTag every case returns and default throws, so no break is needed. The setters and getters are still the ones called, so a subclass that overrides them sees no difference.

A string switch needs Java 7 source level or later, which I have to confirm in the build settings. A test should write a distinct value under each of the four names, in the reverse of the chain's order, and read all four back, which would expose a missing break or a crossed case. It should also pin the TelleviaException for a wrongly cased name and the NullPointerException for null, in both methods.

@@ -47,25 +47,21 @@
 		// Matching is exact and case-sensitive. A null TAG throws NullPointerException, and any
 		// name outside the four throws TelleviaException and stores nothing. Setting a name twice
 		// keeps only the last value.
-		if(TAG.equals("Homologacao"))
+		switch(TAG)
 		{
+		case "Homologacao":
 			setHomoAL(info);
-			
-		}
-		else if(TAG.equals("Producao"))
-		{
+			break;
+		case "Producao":
 			setProdAL(info);
-		}
-		else if(TAG.equals("ChaveConsultaHomologacao"))
-		{
+			break;
+		case "ChaveConsultaHomologacao":
 			setChaveConHomoAL(info);
-		}
-		else if(TAG.equals("ChaveConsultaProducao"))
-		{
+			break;
+		case "ChaveConsultaProducao":
 			setChaveConProdAL(info);
-		}
-		else
-		{
+			break;
+		default:
 			//se a tag for desconhecida, lança um exception
 			throw new TelleviaException("Tag nao encontrada em <AL>");
 		}
@@ -87,24 +83,17 @@
 	{
 		// Each lookup returns a fresh copy of the characters. If null was stored through a setter,
 		// toCharArray throws NullPointerException.
-		if(TAG.equals("Homologacao"))
+		switch(TAG)
 		{
+		case "Homologacao":
 			return (getHomoAL().toCharArray());
-		}
-		else if (TAG.equals("Producao"))
-		{
+		case "Producao":
 			return (getProdAL().toCharArray());
-		}
-		else if(TAG.equals("ChaveConsultaHomologacao"))
-		{
+		case "ChaveConsultaHomologacao":
 			return (getChaveConHomoAL().toCharArray());
-		}
-		else if(TAG.equals("ChaveConsultaProducao"))
-		{
+		case "ChaveConsultaProducao":
 			return (getChaveConProdAL().toCharArray());
-		}
-		else
-		{
+		default:
 			//se a tag for desconhecida, lança um exception
 			throw new TelleviaException("Tag nao encontrada em <AL>");
 		}
